Embedded tables only really understand Integer, Double, Float, Date, Boolean and Image columns. A column declared as Long or BigDecimal, which is what a copied database table usually brings for big integer and decimal fields, is treated like plain text. New rows get an empty string instead of zero, and after a save and reload every cell reads back as a String rather than a number. Long and BigDecimal columns should behave like the other numeric types, with a zero default and values read back as the declared type. Large whole numbers and exact decimals must come back exactly.

The table keeps each column's class next to its name and uses it in two private helpers. `getDefaultValueOfClass` picks the filler for new rows and new columns. `getValueOfClass` converts a stored cell on read. Both check for a fixed set of classes: Integer, Double and Float, Date, Boolean and Image. Anything else falls through. The default becomes "" and the read value becomes `obj.toString()`.

That fall-through is harmless for String columns but wrong for numeric types the table simply does not list. The exporter builds an embedded table by copying `getColumnClass(i)` from another table data. A column that a database reports as Long or BigDecimal therefore arrives here unchanged. While the cells are still the original Long or BigDecimal objects, the exact-class check in `getValueOfClass` returns them untouched, so nothing looks wrong at first. The problem shows once the table goes through XML. `readXML` keeps every cell as a string, and for a Long column `getValueOfClass` finds no matching branch and hands back that string.

Here are two concrete cases under the current lines. A Long column whose reloaded cell holds "9007199254740993" reads back as the String "9007199254740993". A BigDecimal cell holding "12.50" reads back as the String "12.50". A new row from `addNewRow` puts "" into either column. After the change the first reads as Long 9007199254740993, the second as BigDecimal 12.50 with its scale of two kept, and the new-row default is a Long 0 or a BigDecimal 0.

For the default I follow the Integer pattern with `new Long(0L)`, and `new BigDecimal("0")` for the decimal type. I use the String constructor so the scale is a plain zero and the style matches the rest of the file.

The read conversion needs more care. Integer columns parse through `Double.valueOf` and round, so "2.6" becomes 3. Reusing that path for Long would be the obvious copy, but a double cannot hold every long. "9007199254740993" would come back as 9007199254740992. So the Long branch first tries `Long.parseLong` on the trimmed text. Only when that fails does it take the Integer route through `Double.valueOf` and `Math.round`, which already returns a long, so "2.6" still reads as 3 in a Long column. The BigDecimal branch uses `new BigDecimal` on the trimmed text and keeps the decimal exactly. Routing it through Double would lose precision, which defeats the point of the type.

Failures need no new handling. An empty cell is what `writeXML` produces for a null. `Long.parseLong("")` throws, and so does the `Double.valueOf("")` fallback inside the catch. That second exception escapes to the outer catch in `getValueOfClass`, which returns the new default of 0. The same holds for "abc". `new BigDecimal("")` throws NumberFormatException and also lands on the default. I trim because `Double.valueOf` tolerates surrounding spaces while `Long.parseLong` and the BigDecimal constructor do not. A cell written as " 5 " should read as 5 in every numeric column, not only in Integer ones.

I considered putting Long and BigDecimal into the numeric branch of `writeXML` as well, but it is not needed and is slightly riskier. Both types currently fall into the text branch. That branch writes `object + ""` with tab and newline escaped, which for a Long or BigDecimal is the same digits `toString()` gives. The stored format therefore stays byte for byte what it is today. The escaping also keeps protecting the file when `setValueAt` has stored a stray string in such a column, since `setValueAt` stores values as given. `readXML` needs no change either: it still keeps strings, and the conversion happens in `getValueAt`. The BigDecimal import is the only other addition.

Callers will notice a few things. `getValueAt` on a Long or BigDecimal column now returns a Long or BigDecimal where it used to return a String for reloaded or converted cells. A value stored as Integer in a Long column, for example from the designer's cell editor, now reads as a Long. `addColumn`, `addRow` padding and `addNewRow` fill such columns with zero instead of "". Float columns still yield Double, and all other classes behave exactly as before, since the new branches test for exact class identity just like the existing ones.

I also update the two comments that list defaults and conversions, because both would otherwise describe a set of classes that is no longer complete.

A test should pin down several things. A Long column round-trips "9007199254740993" through `writeXML` and `readXML` without losing the last digit. "2.6" in a Long column reads as 3L. A BigDecimal cell of "12.50" comes back equal in value and scale. "abc" or an empty cell reads as the zero default for both types. `addNewRow` puts Long 0 and BigDecimal 0 into such columns.

@@ -20,6 +20,7 @@
 
 import java.awt.Image;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -178,10 +179,17 @@
 
     //得到指定类型的缺省值
     private Object getDefaultValueOfClass(Class columnClass) {
-        // Integer gives 0, Double and Float give a Double 0.0, Date gives the time of the call,
-        // Boolean gives TRUE, Image gives the string "Image", and any other class gives "".
+        // Integer gives 0, Long gives a Long 0, BigDecimal gives 0, Double and Float give a Double
+        // 0.0, Date gives the time of the call, Boolean gives TRUE, Image gives the string "Image",
+        // and any other class gives "".
         if (columnClass == Integer.class) {
             return new Integer(0);
+        }
+        if (columnClass == Long.class) {
+            return new Long(0L);
+        }
+        if (columnClass == BigDecimal.class) {
+            return new BigDecimal("0");
         }
         if (columnClass == Double.class || columnClass == Float.class) {
             return new Double(0.0);
@@ -261,9 +269,11 @@
     private Object getValueOfClass(Object obj, Class columnClass) {
         // A null cell becomes "" whatever the column class. Only an exact class match is returned
         // unchanged; subclasses go through their text. For an Integer column, "2.6" is parsed as a
-        // Double and rounded to 3. Float columns yield a Double. Date text is milliseconds since
-        // the epoch or the context's date-time format. Any parse failure gives the default, so "abc" in an Integer column
-        // reads as 0.
+        // Double and rounded to 3. A Long column parses whole numbers exactly and rounds other
+        // numeric text the same way; a BigDecimal column keeps the exact decimal text. Float
+        // columns yield a Double. Date text is milliseconds since the epoch or the context's
+        // date-time format. Any parse failure gives the default, so "abc" in an Integer, Long or
+        // BigDecimal column reads as 0.
         try {
             if (obj == null) {
                 return "";
@@ -275,6 +285,19 @@
             if (columnClass == Integer.class) {
                 Double value = Double.valueOf(str);
                 return new Integer((int) Math.round(value.doubleValue()));
+            }
+            if (columnClass == Long.class) {
+                // Whole numbers are parsed directly so values beyond the precision of a double
+                // are kept exactly; other numeric text is rounded as for Integer columns.
+                try {
+                    return new Long(Long.parseLong(str.trim()));
+                } catch (NumberFormatException e) {
+                    Double value = Double.valueOf(str);
+                    return new Long(Math.round(value.doubleValue()));
+                }
+            }
+            if (columnClass == BigDecimal.class) {
+                return new BigDecimal(str.trim());
             }
             if (columnClass == Double.class || columnClass == Float.class) {
                 return new Double(str);
